Every string setter on the account-book sub-direction DTO hands its argument to StringUtils.rightTrim, even though codes such as book type, center code and item code almost never end in whitespace. These setters run once per field for every record copied in bulk, so the trimming call is paid over and over for values it leaves untouched. Make the setters cheaper in that common case. What each getter returns must stay exactly as today, including for null, empty, space-padded and non-ASCII values.

Today each of the nine string setters is a single assignment through StringUtils.rightTrim: setAccBookType, setAccBookCode, setCenterCode, setDirectionCode, setItemCode, setDirectionIdx, setDirectionOther, setValidStatus and setFlag. The double setter, setIdxOriginLen, stores its argument directly. A DTO like this is filled field by field whenever records are loaded or copied between layers, and AccSubDirectionDto extends this base, so every instance of the subclass goes through the same setters. With nine trimmed fields per record, a bulk load of many sub-direction rows makes nine utility calls per row.

Most of those calls are wasted. The fields are codes, indexes and status flags, and the usual input ends in a letter or digit. Whatever rightTrim does internally, it has to at least look at the end of the string and then either hand back the same content or build a shorter one. When the last character is plainly not whitespace, its result is, in practice, the input itself. The obvious cheap test is the last character, and that is the test I want to run before deciding whether the call is needed at all.

I have to be careful about what counts as "plainly not whitespace". I do not want to assume the exact character set that StringUtils.rightTrim strips. It probably removes ordinary spaces and control characters below or equal to ' ', but a utility in a system handling multi-byte text may also strip the full-width space or other non-ASCII blanks. If my shortcut only checked last > ' ', a value ending in such a character would skip the call and keep a trailing blank that the getter would not return today. So the shortcut is limited to a last character strictly above ' ' and below 0x7f, which is printable ASCII other than space. No sensible right-trim removes a letter, digit or punctuation mark, so for those values returning the argument unchanged matches what rightTrim returns. Everything else, including null, the empty string, a trailing space or tab, and any string ending in a character at or above 0x7f, still goes to StringUtils.rightTrim exactly as now.

I considered the alternatives. I could cache trimmed values, but the fields are short and distinct, so a cache would cost more than the call it avoids and would add shared state to a plain Serializable holder. I could also trim lazily in the getters, but that changes when the work happens, and if a getter is called many times it moves the cost somewhere worse. It also makes what serialization writes out differ from what the getters return, which I do not want to touch. One private static helper that all nine setters call keeps the stored value identical to today's and keeps the serialized form unchanged, because no field is added.

Two examples. With "GL01", the present code calls rightTrim and stores its result, "GL01". Under the new lines the helper sees the last character '1', which lies between ' ' and 0x7f, and stores the same "GL01" reference with no call. With "GL01  ", the last character is a space, so the helper falls through to StringUtils.rightTrim. The field then holds whatever that call returns, which is what it holds today, presumably "GL01". A value ending in a Chinese character also falls through, and so does null, so whatever rightTrim does with null today, whether it returns "" or null, it keeps doing.

The helper reads the length once and checks len > 0 before charAt(len - 1), so the empty string never indexes out of range; it simply falls through to the existing call. Because the helper is static and private, it adds nothing to the class's public surface. Subclasses and callers keep the same setter and getter signatures.

The class comment states that string setters store their argument after StringUtils.rightTrim. That stays true in effect but would mislead a reader who expects the call to happen every time, so I reword it. It will say the stored value is what rightTrim would return and that printable-ASCII-terminated values are stored as passed. The comment above setDirectionIdx about sub-voucher DTOs and the one on setIdxOriginLen are not affected, and the double setter stays as it is.

One thing still has to be checked against the utility itself. The shortcut depends on StringUtils.rightTrim returning an equal string when the last character is printable non-space ASCII. That is almost certainly so for any right-trim, but a test should pin it down rather than leave it to the reading.

The tests I want compare each setter against StringUtils.rightTrim directly for a spread of inputs: "GL01", "GL01  ", "GL01\t", "", null, a value ending in a non-ASCII letter, and one ending in a full-width space. For each, the getter must equal what rightTrim returns for the same input. A fresh instance must still return "" from every string getter and 0.0 from getIdxOriginLen, since the field initialisers are untouched. Setting 3 through setIdxOriginLen must still read back 3.0.

The saving is modest per call, but it is the common case on a path that runs once per field per record. No caller-visible result changes: every getter returns what it returns now, and nothing about the serialized shape of the object moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one sub-direction record of an account book, with nine string fields and
- * one double. String setters store their argument after StringUtils.rightTrim, and the double is
- * stored unchanged. Every field starts as "" or 0.0, so an instance with nothing set returns empty
- * strings and zero.
+ * one double. String setters store their argument as StringUtils.rightTrim would return it; values
+ * whose last character is printable ASCII other than a space are stored as passed, without the
+ * call. The double is stored unchanged. Every field starts as "" or 0.0, so an instance with
+ * nothing set returns empty strings and zero.
  */
 package com.sylarix.reins.account.dto.domain;
 
@@ -27,32 +28,51 @@
 	private String flag = "";
 
 	
+	/**
+	 * Returns the value as StringUtils.rightTrim would, but skips the call when the last
+	 * character is printable ASCII other than a space, which is the usual case for the codes
+	 * and status values set here. Null, empty, blank-terminated and non-ASCII-terminated
+	 * values still go through StringUtils.rightTrim.
+	 */
+	private static String trimTrailing(String value) {
+		if (value != null) {
+			int len = value.length();
+			if (len > 0) {
+				char last = value.charAt(len - 1);
+				if (last > ' ' && last < 0x7f) {
+					return value;
+				}
+			}
+		}
+		return StringUtils.rightTrim(value);
+	}
+
 	public void setAccBookType(String accBookType) {
-		this.accBookType = StringUtils.rightTrim(accBookType);
+		this.accBookType = trimTrailing(accBookType);
 	}
 	public String getAccBookType() {
 		return accBookType;
 	}
 	public void setAccBookCode(String accBookCode) {
-		this.accBookCode = StringUtils.rightTrim(accBookCode);
+		this.accBookCode = trimTrailing(accBookCode);
 	}
 	public String getAccBookCode() {
 		return accBookCode;
 	}
 	public void setCenterCode(String centerCode) {
-		this.centerCode = StringUtils.rightTrim(centerCode);
+		this.centerCode = trimTrailing(centerCode);
 	}
 	public String getCenterCode() {
 		return centerCode;
 	}
 	public void setDirectionCode(String directionCode) {
-		this.directionCode = StringUtils.rightTrim(directionCode);
+		this.directionCode = trimTrailing(directionCode);
 	}
 	public String getDirectionCode() {
 		return directionCode;
 	}
 	public void setItemCode(String itemCode) {
-		this.itemCode = StringUtils.rightTrim(itemCode);
+		this.itemCode = trimTrailing(itemCode);
 	}
 	public String getItemCode() {
 		return itemCode;
@@ -62,19 +82,19 @@
 	 * transAccSubVoucher copies into the schema; this class itself is not read there.
 	 */
 	public void setDirectionIdx(String directionIdx) {
-		this.directionIdx = StringUtils.rightTrim(directionIdx);
+		this.directionIdx = trimTrailing(directionIdx);
 	}
 	public String getDirectionIdx() {
 		return directionIdx;
 	}
 	public void setDirectionOther(String directionOther) {
-		this.directionOther = StringUtils.rightTrim(directionOther);
+		this.directionOther = trimTrailing(directionOther);
 	}
 	public String getDirectionOther() {
 		return directionOther;
 	}
 	public void setValidStatus(String validStatus) {
-		this.validStatus = StringUtils.rightTrim(validStatus);
+		this.validStatus = trimTrailing(validStatus);
 	}
 	public String getValidStatus() {
 		return validStatus;
@@ -89,7 +109,7 @@
 		return idxOriginLen;
 	}
 	public void setFlag(String flag) {
-		this.flag = StringUtils.rightTrim(flag);
+		this.flag = trimTrailing(flag);
 	}
 	public String getFlag() {
 		return flag;
